The action callback dispatches on bare mode numbers, and the collect and uncollect flows sit inline in one long switch where they behave differently. Collecting always shows the server's message, whether the request succeeded or failed. Uncollecting says nothing: when the server refuses, the menu just stays open with no explanation, and on success the row disappears silently. Uncollect should tell the user the outcome the same way collect does. The callback should also be restructured so each action can be read and kept in step on its own. Existing callers and mode values must keep working.

Today `run()` is a single switch on `this.mode`, with the cases written as `0x0`, `0x1`, `0x2` and a `default` that handles the share flow. The two public convenience constructors hard-code `this.mode = 2` and `this.mode = 3`. The generic constructor is called with a literal `0x0` for uncollect and `1` for collect. Nothing in the class says what each number means or what `target` and `payload` must hold for it. That has to be inferred from the casts inside each case.

The two collection cases handle the same kind of `CollectTask` result in different ways. In the collect case, once `task1.result` is non-null, the dialog shows an `AlertDialog` with `task1.result.getUserMessage()`, whether `isResult()` is true or false. The local row is only inserted and the asset list only reloaded on success. In the uncollect case the whole body is guarded by `task0.result != null && task0.result.isResult()`. A refusal from the server therefore leads to no visible reaction at all. Even a success only deletes the row, reloads and dismisses the menu, without showing the message the server sent. That gap is what the user notices. Tapping uncollect on a book the server will not release does nothing, and the user cannot tell whether the tap registered.

The fix is that uncollect also reports `getUserMessage()` through the same kind of alert, with the same `R.string.common_confirm` button and `DialogDismissListener(2)` that collect uses. When `result` is null, both paths still do nothing, because neither case reacts to that today. I want the two flows side by side as separate methods so the symmetry is obvious and does not drift again. That means pulling both case bodies out of the switch into private `uncollect()` and `collect()` methods. The switch then only dispatches.

I considered just widening the uncollect condition inside the existing case. Its body would then mix a nested success branch with the message call at 20 spaces of indentation inside a `switch`, next to an equally long collect case. The two methods can each use an early return for a missing result. The remaining logic then reads as "on success, update local state; in any case, tell the user", which is the shared shape I want to make visible. I am leaving the URL and share cases inside the switch. Their behaviour does not change, and moving them would only reshuffle code without serving this purpose.

To name the dispatch I am adding `MODE_UNCOLLECT = 0`, `MODE_COLLECT = 1`, `MODE_OPEN_URL = 2` and `MODE_SHARE = 3` as public constants. Each carries a short comment saying what `target` and `payload` hold for that mode. The values are exactly the literals used today, so the callers that pass `0x0` and `1` keep working unchanged. The two convenience constructors switch to the constants, and so do the case labels. The share flow keeps its `default:` label, now preceded by `case MODE_SHARE:`. Any other mode value still lands there and behaves exactly as before. I do not want to start throwing for unknown modes, since nothing asks for that.

In `uncollect()` the local `SQLiteDatabase db` moves into the success branch, because `run()` no longer needs it. The declaration at the top of `run()` goes away, while the `SQLiteDatabase` import stays in use. The create-table statement, the three `whereArgs` taken from `owner.entrance.drmKey`, `owner.entrance.contentInfo.userId` and `owner.asset.getUuid()`, and the delete with `"vendor=? and userId=? and uuid=?"` all stay character for character. The table definition and key columns are stored data that other code probably relies on.

One ordering detail matters. The old success path calls `getActivity()` for the reload and then `dismiss()`. I now need the activity for the alert too, and the alert comes after the dismiss. So I fetch `collectListener.owner.getActivity()` once, before anything else, cast it to `ZalneTorActivity`, and use that reference for `reloadAssets()` and for the `AlertDialog.Builder`. This avoids asking a dismissed dialog for its activity. The cast was already done on the success path, so the owner's activity is evidently a `ZalneTorActivity`. Doing the cast on the failure path as well adds no new assumption.

Showing the alert after `dismiss()` on success is fine. The builder uses the activity, not the menu dialog, as its context, so the message appears over the refreshed list once the menu is gone. On failure the menu stays open, as it does today, and the alert appears on top of it. This is the same layering collect already has, since collect never dismisses its menu.

`collect()` is a straight move of the existing case body. The early return on a null result replaces the outer `if`. The thirteen `Collect` setters, `new SyncDatabase(7).insertCollect(collect)`, the reload and the alert stay identical. Its behaviour must not change.

Here is an example where the server refuses an uncollect, so `result` is non-null and `isResult()` is false. At present the guard fails, the `case 0x0` body is skipped, and the method returns with no UI change. With the new method the guard on `result == null` passes and the success branch is skipped, so no table or row is touched. An alert with the server's user message is shown and the menu stays open. In a successful uncollect, where `isResult()` is true, the row keyed by the three where-arguments is deleted, the assets reload and the menu is dismissed, both now and after the change. The only addition is the same message alert that a successful collect already shows.

A third case is an uncollect whose task finished without a result, where `result` is null. Today the combined condition is false and nothing happens. Afterwards the early return fires and nothing happens either. So a missing result stays silent in both flows, exactly as collect treats it now.

Callers need no change. `DismissOrCollectListener` and `ItemMenuClickListener` still pass 0 and 1 through the three-argument constructor. `ZalneTorClickListener` and `ReaderActivity` keep using the typed constructors, which still set 2 and 3. The reader test that builds the share callback and calls `run()` still reaches the same share branch, because mode 3 now matches `case MODE_SHARE:` directly.

A test should pin down the new uncollect behaviour. A failed result must show a dialog carrying the server message, leave the collection row in place and leave the menu open. A successful result must delete the row, reload, dismiss the menu and still show the message. A null result must do nothing. For collect, the existing expectations should still hold after the move: insert and reload only on success, and the message in both cases. A small check that the constants equal 0, 1, 2 and 3 guards the literals the callers still pass.

@@ -27,6 +27,15 @@
 import org.sqlite.database.sqlite.SQLiteDatabase;
 
 public final class ActionCallback implements Callback {
+    /** Removes an asset from the collection; target is a CollectTask, payload a DismissOrCollectListener. */
+    public static final int MODE_UNCOLLECT = 0;
+    /** Adds an asset to the collection; target is a CollectTask, payload an ItemMenuDialog. */
+    public static final int MODE_COLLECT = 1;
+    /** Opens the link produced by a GeneralTask; target is a weak ZalneTorActivity, payload the task. */
+    public static final int MODE_OPEN_URL = 2;
+    /** Shares the page produced by an AssetRenewTask; target is the task, payload a weak ReaderActivity. */
+    public static final int MODE_SHARE = 3;
+
     public final int mode;
     public final Object payload;
     public final Object target;
@@ -38,64 +47,27 @@
     }
 
     public ActionCallback(ZalneTorActivity activity, GeneralTask task) {
-        this.mode = 2;
+        this.mode = MODE_OPEN_URL;
         this.target = new WeakReference(activity);
         this.payload = task;
     }
 
     public ActionCallback(AssetRenewTask task, ReaderActivity reader) {
-        this.mode = 3;
+        this.mode = MODE_SHARE;
         this.target = task;
         this.payload = new WeakReference(reader);
     }
 
     @Override
     public final void run() {
-        SQLiteDatabase db;
         switch (this.mode) {
-            case 0x0:
-                CollectTask task0 = (CollectTask) this.target;
-                if (task0.result != null && task0.result.isResult()) {
-                    // execute delete sql
-                    db = DatabaseProvider.getDatabase();
-                    db.execSQL("create table if not exists Collect(vendor varchar(100), uuid varchar(100), userId varchar(100), coverUrl varchar(200), title varchar(200), brn varchar(100), type varchar(50), coverSizeW int,coverSizeH int,collectedDate long,epubFormatString varchar(200),nonepubFormatString varchar(200),primary key (vendor, userId, uuid));");
-                    String[] whereArgs = new String[3];
-                    DismissOrCollectListener collectListener = (DismissOrCollectListener) this.payload;
-                    whereArgs[0] = collectListener.owner.entrance.drmKey;
-                    whereArgs[1] = collectListener.owner.entrance.contentInfo.userId;
-                    whereArgs[2] = collectListener.owner.asset.getUuid();
-                    db.delete("Collect", "vendor=? and userId=? and uuid=?", whereArgs);
-                    ((ZalneTorActivity) collectListener.owner.getActivity()).reloadAssets();
-
-                    ((DismissOrCollectListener) this.payload).owner.dismiss();
-                }
+            case MODE_UNCOLLECT:
+                uncollect();
                 return;
-            case 0x1:
-                CollectTask task1 = (CollectTask) this.target;
-                if (task1.result != null) {
-                    ItemMenuDialog dialog = (ItemMenuDialog) this.payload;
-                    if (task1.result.isResult()) {
-                        Collect collect = new Collect();
-                        collect.setVendor(dialog.asset.getVendor());
-                        collect.setUserId(dialog.asset.getUserId());
-                        collect.setUuid(dialog.asset.getUuid());
-                        collect.setCoverUrl(dialog.asset.getCoverUrl());
-                        collect.setTitle(dialog.asset.getTitle());
-                        collect.setType(dialog.asset.getType());
-                        collect.setId(dialog.asset.getId());
-                        collect.setCoverSizeW(dialog.asset.getCoverSizeW());
-                        collect.setCoverSizeH(dialog.asset.getCoverSizeH());
-                        collect.setFormats(dialog.asset.getFormats());
-                        collect.setEpubFormatString(dialog.asset.getEpubFormatString());
-                        collect.setNonepubFormatString(dialog.asset.getNonepubFormatString());
-                        collect.setCollectedDate(System.currentTimeMillis() / 1000);
-                        new SyncDatabase(7).insertCollect(collect);
-                        ((ZalneTorActivity) dialog.getActivity()).reloadAssets();
-                    }
-                    new AlertDialog.Builder(dialog.getActivity()).setMessage(task1.result.getUserMessage()).setPositiveButton(R.string.common_confirm, new DialogDismissListener(2)).show();
-                }
+            case MODE_COLLECT:
+                collect();
                 return;
-            case 0x2:
+            case MODE_OPEN_URL:
                 if (((ZalneTorActivity) ((WeakReference) this.target).get()) != null) {
                     ZalneTorActivity activity = (ZalneTorActivity) ((WeakReference) this.target).get();
                     String url = (String) ((GeneralTask) this.payload).result;
@@ -109,6 +81,7 @@
                     return;
                 }
                 return;
+            case MODE_SHARE:
             default:
                 if (((WeakReference) this.payload).get() != null) {
                     AssetRenewTask renewTask = (AssetRenewTask) target;
@@ -137,4 +110,54 @@
                 return;
         }
     }
+
+    private void uncollect() {
+        CollectTask task = (CollectTask) this.target;
+        if (task.result == null) {
+            return;
+        }
+        DismissOrCollectListener collectListener = (DismissOrCollectListener) this.payload;
+        ZalneTorActivity activity = (ZalneTorActivity) collectListener.owner.getActivity();
+        if (task.result.isResult()) {
+            // execute delete sql
+            SQLiteDatabase db = DatabaseProvider.getDatabase();
+            db.execSQL("create table if not exists Collect(vendor varchar(100), uuid varchar(100), userId varchar(100), coverUrl varchar(200), title varchar(200), brn varchar(100), type varchar(50), coverSizeW int,coverSizeH int,collectedDate long,epubFormatString varchar(200),nonepubFormatString varchar(200),primary key (vendor, userId, uuid));");
+            String[] whereArgs = new String[3];
+            whereArgs[0] = collectListener.owner.entrance.drmKey;
+            whereArgs[1] = collectListener.owner.entrance.contentInfo.userId;
+            whereArgs[2] = collectListener.owner.asset.getUuid();
+            db.delete("Collect", "vendor=? and userId=? and uuid=?", whereArgs);
+            activity.reloadAssets();
+
+            collectListener.owner.dismiss();
+        }
+        new AlertDialog.Builder(activity).setMessage(task.result.getUserMessage()).setPositiveButton(R.string.common_confirm, new DialogDismissListener(2)).show();
+    }
+
+    private void collect() {
+        CollectTask task = (CollectTask) this.target;
+        if (task.result == null) {
+            return;
+        }
+        ItemMenuDialog dialog = (ItemMenuDialog) this.payload;
+        if (task.result.isResult()) {
+            Collect collect = new Collect();
+            collect.setVendor(dialog.asset.getVendor());
+            collect.setUserId(dialog.asset.getUserId());
+            collect.setUuid(dialog.asset.getUuid());
+            collect.setCoverUrl(dialog.asset.getCoverUrl());
+            collect.setTitle(dialog.asset.getTitle());
+            collect.setType(dialog.asset.getType());
+            collect.setId(dialog.asset.getId());
+            collect.setCoverSizeW(dialog.asset.getCoverSizeW());
+            collect.setCoverSizeH(dialog.asset.getCoverSizeH());
+            collect.setFormats(dialog.asset.getFormats());
+            collect.setEpubFormatString(dialog.asset.getEpubFormatString());
+            collect.setNonepubFormatString(dialog.asset.getNonepubFormatString());
+            collect.setCollectedDate(System.currentTimeMillis() / 1000);
+            new SyncDatabase(7).insertCollect(collect);
+            ((ZalneTorActivity) dialog.getActivity()).reloadAssets();
+        }
+        new AlertDialog.Builder(dialog.getActivity()).setMessage(task.result.getUserMessage()).setPositiveButton(R.string.common_confirm, new DialogDismissListener(2)).show();
+    }
 }
